The event detail reply gives every counter, limit and score as a raw string: score_limit, point_limit, submit_count, total_count, dp_num and avg_point. Any screen that needs these as numbers has to parse them itself. An empty, missing or decimal-formatted value then throws a NumberFormatException while the detail page is being shown. The reply should offer a safe numeric reading of each of these fields. A missing, blank or malformed value should read as zero rather than crash, and "3.0"-style counts should still be accepted. The string fields must remain exactly as they are.

EventDetailResponse.Data is a plain mapping of the server's data object. Most scalar fields are declared as String, including the ones that are plainly numeric by name: score_limit and point_limit, submit_count and total_count, dp_num and avg_point. The only numeric-typed field is collect, an int. So whatever the server puts in those six slots, whether "12", "", "4.5" or nothing at all, lands in the object unchanged, and nothing in the class turns it into a number.

That is where the weakness sits. The reply is parsed with JsonUtils.fromJson into this class on the event detail screen. Whoever shows "12 of 30 signed up" or a star rating must call Integer.parseInt or Float.parseFloat on these strings. Those calls throw on null and on an empty string. Integer.parseInt also throws on "3.0", which PHP back ends sometimes emit for counts. The class hands out values that are unsafe to use as numbers and gives no safe way to read them.

I want the fix inside the response type, because the type is what knows these fields are numeric. Each of the six fields gets a small reader: scoreLimitAsInt, pointLimitAsInt, submitCountAsInt, totalCountAsInt, dpNumAsInt, and avgPointAsFloat for the average score, which is fractional. They share two private static helpers, toInt and toFloat. The public String fields stay exactly as they are, so existing code that reads them still compiles and sees the same text.

I considered changing the field types themselves to int and float, the way collect already is. That would break any code that reads them as strings. It would also only move the failure into the JSON parser: an empty string for an int field makes the whole reply fail to map, so the event page would lose all its data over one blank counter. Keeping the strings and adding tolerant readers fixes the crash without touching the wire format or the field contract.

I also avoid bean-style names such as getSubmitCount. A JSON library that looks at getters when writing an object would treat them as extra properties named submitCount and so on. The AsInt suffix keeps the readers clear of that and makes it obvious they are derived views.

toInt returns 0 for null and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it falls back to toFloat and truncates, so "3.0" reads as 3 and "7.9" as 7. toFloat returns 0 for null or blank, parses the trimmed text with Float.parseFloat, and returns 0 if that throws. A value like "abc" therefore gives 0 from both. Float.parseFloat accepts "NaN", and casting NaN to int gives 0, so the int readers never yield a surprising value from that input. avgPointAsFloat could return NaN for a literal "NaN". I leave that as it is, since a rating widget would show nothing for it, which is no worse than zero.

Some examples. With submit_count "12" and total_count "30", the readers give 12 and 30. Today a caller parsing them directly also gets 12 and 30, so the common case does not change. With dp_num "" and avg_point null, a direct Integer.parseInt("") and Float.parseFloat(null) both throw today; the new readers give 0 and 0.0f. With submit_count " 5 ", the trimmed parse gives 5 where an untrimmed parse throws. With point_limit "3.0", the fallback gives 3.

The class comments need to say this. The file header describes what the response maps onto, and it should mention that the numeric fields stay strings and that Data offers tolerant readings of them. A short Javadoc above Data should say the counters are kept as sent and name the readers along with their zero-for-missing rule. No request-side code changes: requestParams still builds the same two-key map, and the URL is untouched.

A unit test should build a Data by hand and pin the edge cases. "12" should read as 12, and " 5 " as 5. null, "", "abc" and "NaN" should all read as 0 for the int readers. "3.0" and "7.9" should read as 3 and 7. For avgPointAsFloat, "4.5" should give 4.5f and a blank should give 0f. The test should also check that the string fields keep their original text after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Requests event details with app=event and an id, and defines the nested classes that the reply's
  * data object maps onto. Each call builds a fresh parameter map. The response side reuses
- * store-detail types for the location field and for the entries of the dps list.
+ * store-detail types for the location field and for the entries of the dps list. Counters, limits
+ * and scores stay the strings the server sends; Data offers tolerant numeric readings of them.
  */
 package com.solnonia.maidanmao.member.net.event;
 
@@ -43,6 +44,11 @@
     public static class EventDetailResponse {
         public Data data;
 
+        /**
+         * score_limit, point_limit, submit_count, total_count, dp_num and avg_point are kept as
+         * sent. Read them as numbers through the ...AsInt readers and avgPointAsFloat, which treat a
+         * missing, blank or malformed value as 0 instead of throwing.
+         */
         public static class Data {
             public String is_verify;
             public String icon;
@@ -75,6 +81,53 @@
             public static class Dps extends StoreDetailRequest.StoreDetailResponse.Data.Dp {
 
             }
+
+            public int scoreLimitAsInt() {
+                return toInt(score_limit);
+            }
+
+            public int pointLimitAsInt() {
+                return toInt(point_limit);
+            }
+
+            public int submitCountAsInt() {
+                return toInt(submit_count);
+            }
+
+            public int totalCountAsInt() {
+                return toInt(total_count);
+            }
+
+            public int dpNumAsInt() {
+                return toInt(dp_num);
+            }
+
+            public float avgPointAsFloat() {
+                return toFloat(avg_point);
+            }
+
+            // Accepts "3.0"-style counts by falling back to a float parse and truncating.
+            private static int toInt(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return (int) toFloat(value);
+                }
+            }
+
+            private static float toFloat(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
